Amount formatting breaks on negative values. An input such as "-123" comes out as "-,123", because the minus sign is counted as a digit when placing thousands separators. Negative totals, such as refunds or balances, should format with the sign kept in front, like "-123" and "-123,456".

formatAmount removes any existing commas and splits off the decimal part. It then groups the integer part in threes, working out the length of the leading group from info.length() % 3. The whole of info is treated as digits, so a leading "-" takes up one position. For "-123" the length is 4, so mode is 1 and num is 1. The loop emits "-," and then "12", and the remaining "3" is appended, giving "-,123". For "-123456" it produces "-,123,456". When the digit count happens not to be a multiple of three the output looks right by accident: "-1234" gives "-1,234". A leading "+" breaks the same way.

The simplest correct approach is to take the sign off before any length arithmetic, group the bare digits as today, and put the sign back on the final string. I do not want to patch the loop to skip a first character. The mode and num calculation and the substring offsets all assume info holds only digits, and keeping that assumption true is clearer than adding special cases inside the loop. The sign has to be stripped before indexOf('.') runs, so that index, decimal and info all refer to the unsigned string. A "+" is simply dropped, since a positive amount never shows one in this format. A "-" is kept and prepended in both the decimal and the non-decimal branch.

Edge cases: "-" on its own leaves info empty, so res is empty and the result is "-", the same as today. "-.5" yields "-.5". Unsigned inputs never enter the new branch, so "999" still gives "999", and the existing callers that pass totals are unaffected unless the total is negative. One side effect is that the integer length limit now counts only digits, not the sign, which is what the comment beside integerLimit already claims.

A test should pin down "-123" giving "-123", "-123456" giving "-123,456", "-1234.567" giving "-1,234.56", "+1000" giving "1,000", and "-" giving "-".

@@ -52,6 +52,13 @@
             int integerLimit = 10; //整数位的长度
             int decimalLimit = 2; //小数位的长度
             String info = money.replace(",", "");
+            String sign = ""; //符号位，负数保留负号
+            if (info.startsWith("-")) {
+                sign = "-";
+                info = info.substring(1);
+            } else if (info.startsWith("+")) {
+                info = info.substring(1);
+            }
             String decimal = "";
             int index = info.indexOf('.');
             if (index != -1) {
@@ -81,9 +88,9 @@
                 res += info;
 
                 if (index != -1) {
-                    s = res + decimal;
+                    s = sign + res + decimal;
                 } else {
-                    s = res;
+                    s = sign + res;
                 }
             }
         }
